The banner controller repeats the same few steps in many places. The "tell the app's listener about a failure if a listener is set" check appears six times, with different codes. The success and failure callbacks each look up the current network, log it, and send a tracking event only when mediation is not available for it. trackClick has two branches that send exactly the same event. Each copy has to be kept in step by hand, and any drift would change what the app or the tracking server receives. Tidy this up without changing any behaviour, codes, log text or tracking order.

The controller talks to the app's listener in several places, and each one repeats the same two-line guard. handleResponse reports 5000 when the request errored, 200 when the body is empty, the parsed result code when the parse says failure, and 200 again from its catch block. rotateToNextNetwork reports 5002 when a full cycle ends back at failedIndex. OnBannerAdReceiveFailed forwards the adapter's own code. All six copies test eventListener for null and then call OnBannerAdReceiveFailed. That is the first duplication worth removing. A small private method that does the null check and forwards a DAErrorCode covers every one of these places.

The second duplication is in the two result callbacks. OnBannerAdReceiveSuccess and OnBannerAdReceiveFailed both fetch the name at currentIndex through getMediationName and log it with the callback's own label followed by " : " and the name. Each then checks isMediationAvailable and sends IMPRESSION or IMPRESSION_FAIL through sendTrackingEvent with isItFirst true. I want two helpers here rather than one. The success path sets isRunning to true between the log and the tracking call. If a single helper did the lookup, the log and the tracking together, I would have to move that assignment before or after it. That would change the outcome when getMediationName or isMediationAvailable throws, because the enclosing catch swallows the exception at a different point. So one helper looks up and logs and returns the name, and the other sends the event only when mediation is not available. Each callback calls them in the same order as today.

trackClick is the third place. Its comment already admits that both branches send the same CLICK event with isItFirst true. The branches reduce to a single condition: not isMediationAvailable, or isItFirst. I keep isMediationAvailable on the left of the or. It is evaluated first today in every case, so a throwing lookup still aborts the click before anything is sent. Writing isItFirst first would short-circuit the lookup and send in that case. I also rewrite the method's comment, because "both branches" would no longer describe anything.

I considered leaving trackClick on the new tracking helper: call it, and send unconditionally when isItFirst is true. That changes the order of the availability check and the send, and it sends twice when mediation is not available and isItFirst is true, a case the else structure avoids today. The single condition is simpler and easier to check.

One place in handleResponse needs care. Today the parse-failure branch is written as "else if eventListener is not null" and calls parseResultCode inside it. So the result code is only parsed when someone will hear it. If I dropped that guard and always parsed, a listener-less controller would parse, and a parser exception would fall into the catch, which prints a stack trace. That is an observable difference in the log. So I keep the listener condition on that branch, pass the parsed code through the new helper, and add a short comment so the double check does not look accidental. The 5000 and 200 early returns and the 200 in the catch map one-to-one onto the helper. The 5002 report in rotateToNextNetwork does too.

Everything stays inside the existing try blocks, so exception handling is unchanged. The log strings are built as label plus " : " plus name, which produces exactly "OnBannerAdReceiveSuccess : " and "OnBannerAdReceiveFailed : " as before. All the helpers are private, so nothing the IgawDisplayAd entry point, SpotManager, BannerRunnable, BannerRefreshTask, WaitForInitTask or the tests call changes shape. restart, startBanner, pauseBanner, setEventListener, rotateToNextNetwork, sendTrackingEvent and scheduleRefresh keep their signatures.

Take the test's call of OnBannerAdReceiveFailed with 5001 on a fresh controller. failedIndex goes from -1 to currentIndex, which is 0. The name at index 0 is logged as "OnBannerAdReceiveFailed : " plus that name. If mediation is not available for it, IMPRESSION_FAIL is sent as trackingTypeCode equal to its ordinal. The listener, if set, receives 5001. That holds in both the current and the new code, and the order is identical: failedIndex, lookup, log, tracking, listener.

A second example is trackClick with isItFirst false. When isMediationAvailable returns false, the current code takes the first branch and sends CLICK. The new condition is true on its left side and sends the same event. When it returns true, the current code falls to the else-if, isItFirst is false, and nothing is sent. The new condition is false or false, and nothing is sent either. With isItFirst true, both versions send exactly once whatever the availability is.

For tests, I would pin down the following. A null listener produces no callback and no exception for each of the 5000, 200 and 5002 paths. A full rotation that returns to failedIndex delivers 5002 exactly once. A set listener receives the adapter's code unchanged from OnBannerAdReceiveFailed. trackClick sends for the three combinations above and not for the fourth. The existing restart test should keep passing, since resetState and stopBanner are untouched.

@@ -139,6 +139,33 @@
     }
 
     /**
+     * Forwards a failure code to the app's listener; nothing happens when no listener is set.
+     */
+    private void notifyReceiveFailed(DAErrorCode errorCode) {
+        if (this.eventListener != null)
+            this.eventListener.OnBannerAdReceiveFailed(errorCode);
+    }
+
+    /**
+     * Looks up the network at currentIndex and logs the banner result under its name, e.g.
+     * "OnBannerAdReceiveFailed : " followed by the name.
+     */
+    private String logCurrentNetwork(String result) {
+        String networkName = this.cacheManager.getMediationName(this.placement, this.currentIndex);
+        AdLogger.log(this.logTag, result + " : " + networkName, 2, false);
+        return networkName;
+    }
+
+    /**
+     * Sends a tracking event for the network unless isMediationAvailable holds for it.
+     */
+    private void trackUnlessMediated(String networkName, int eventCode) {
+        if (!this.cacheManager.isMediationAvailable(networkName, this.placement)) {
+            sendTrackingEvent(networkName, true, eventCode);
+        }
+    }
+
+    /**
      * Handles the campaign response. Only a successful body is saved under spotKey before the
      * banner is shown; every other outcome goes to the listener as a failure code.
      */
@@ -150,13 +177,11 @@
             cacheManager.setBannerResponseReceived(receivedResponse);
 
             if (isError) {
-                if (this.eventListener != null)
-                    this.eventListener.OnBannerAdReceiveFailed(new DAErrorCode(5000));
+                notifyReceiveFailed(new DAErrorCode(5000));
                 return;
             }
             if ((message == null) || (message.length() <= 0)) {
-                if (this.eventListener != null)
-                    this.eventListener.OnBannerAdReceiveFailed(new DAErrorCode(200));
+                notifyReceiveFailed(new DAErrorCode(200));
                 return;
             }
 
@@ -166,15 +191,14 @@
                 cacheManager.saveSpotJson(spotKey, message);
                 showBanner(spotKey);
             } else if (eventListener != null) {
-                int errorCode = AdResponseParser.parseResultCode(message);
-                eventListener.OnBannerAdReceiveFailed(new DAErrorCode(errorCode));
+                // The result code is parsed only when a listener will hear it.
+                notifyReceiveFailed(new DAErrorCode(AdResponseParser.parseResultCode(message)));
             }
 
         } catch (Exception e) {
 
             e.printStackTrace();
-            if (this.eventListener != null)
-                this.eventListener.OnBannerAdReceiveFailed(new DAErrorCode(200));
+            notifyReceiveFailed(new DAErrorCode(200));
         }
     }
 
@@ -259,8 +283,7 @@
             // listener hears it.
             if (this.failedIndex == this.currentIndex) {
                 stopBanner();
-                if (this.eventListener != null)
-                    this.eventListener.OnBannerAdReceiveFailed(new DAErrorCode(5002));
+                notifyReceiveFailed(new DAErrorCode(5002));
             } else {
                 startBanner(this.placement);
             }
@@ -334,16 +357,14 @@
     }
 
     /**
-     * Both branches send with isItFirst true, so a CLICK is tracked unless isMediationAvailable
+     * The event is sent with isItFirst true, so a CLICK is tracked unless isMediationAvailable
      * holds for the network and isItFirst is false.
      */
     public void trackClick(String networkName, boolean isItFirst) {
         try {
-            if (!this.cacheManager.isMediationAvailable(networkName, this.placement)) {
+            // isMediationAvailable is checked first, so a failing lookup sends nothing.
+            if (!this.cacheManager.isMediationAvailable(networkName, this.placement) || isItFirst)
                 sendTrackingEvent(networkName, true, AdEventType.CLICK.ordinal());
-            } else if (isItFirst)
-                sendTrackingEvent(networkName, true, AdEventType.CLICK.ordinal());
-
         } catch (Exception e) {
         }
     }
@@ -353,14 +374,10 @@
             // A success ends the failure cycle, so the next rotation counts afresh.
             this.failedIndex = -1;
 
-            String networkName = this.cacheManager.getMediationName(this.placement, this.currentIndex);
-
-            AdLogger.log(this.logTag, "OnBannerAdReceiveSuccess : " + networkName, 2, false);
+            String networkName = logCurrentNetwork("OnBannerAdReceiveSuccess");
 
             this.isRunning = true;
-            if (!this.cacheManager.isMediationAvailable(networkName, this.placement)) {
-                sendTrackingEvent(networkName, true, AdEventType.IMPRESSION.ordinal());
-            }
+            trackUnlessMediated(networkName, AdEventType.IMPRESSION.ordinal());
 
             if (this.eventListener != null)
                 this.eventListener.OnBannerAdReceiveSuccess();
@@ -375,14 +392,10 @@
             if (this.failedIndex == -1) {
                 this.failedIndex = this.currentIndex;
             }
-            String networkName = this.cacheManager.getMediationName(this.placement, this.currentIndex);
-            AdLogger.log(this.logTag, "OnBannerAdReceiveFailed : " + networkName, 2, false);
-            if (!this.cacheManager.isMediationAvailable(networkName, this.placement)) {
-                sendTrackingEvent(networkName, true, AdEventType.IMPRESSION_FAIL.ordinal());
-            }
-
-            if (this.eventListener != null)
-                this.eventListener.OnBannerAdReceiveFailed(errorCode);
+            String networkName = logCurrentNetwork("OnBannerAdReceiveFailed");
+            trackUnlessMediated(networkName, AdEventType.IMPRESSION_FAIL.ordinal());
+
+            notifyReceiveFailed(errorCode);
         } catch (Exception e) {
         }
     }
